Merging fails whenever one of the listed videos has no sound track, such as a screen recording or a muted clip. The whole merge ends with the failure toast, and the user is not told which clip caused it or how to fix it. A video without sound should still merge: its part of the result should simply be silent for as long as that clip plays. The other clips should keep their sound, and the order, frame size and output file should not change. Videos that do have sound should merge exactly as they do today.

merge builds one filter_complex graph. For each input i it adds "-i" with the item's path and a scale/pad/setsar chain labelled [v i]. It then pairs that label with the input's own audio stream, written as [i:a], and finally feeds all the pairs to concat with v=1:a=1. The comment above the pairing already says what goes wrong. If an input has no audio stream, the specifier [i:a] matches nothing, ffmpeg refuses the graph, and the failure toast appears. The picker only checks that a file is an mp4, and an mp4 can carry just a video track, so users can reach this case easily.

Take three inputs where the middle one is silent and 4500 ms long. Today the segments read [v0][0:a][v1][1:a][v2][2:a]concat=n=3:v=1:a=1[v][a]. The [1:a] there points at a stream that does not exist, and nothing gets merged. With the fix, the filter also contains anullsrc=r=44100:cl=stereo,atrim=duration=4.500[s1];. The segments then read [v0][0:a][v1][s1][v2][2:a], so every pair is complete. Two inputs that both have sound produce exactly the same graph as before.

One option is to drop audio from the whole merge (a=0) whenever any input is silent. That throws away sound the user clearly wants. Another is to add an extra lavfi input with -f lavfi -i anullsrc. That shifts the input numbering the rest of the loop depends on, and it still needs a length. Generating the silence inside the graph avoids both problems: the input indexes stay the same, and each silent clip gets its own labelled source, [s i], next to its scaled video.

To know which inputs need silence, I need to check the files before building the graph. The file already works with android classes, so MediaExtractor is the natural choice. I set the data source to the path and look for any track whose MIME type starts with "audio/". If the file cannot be read, I count it as having audio. The graph then stays exactly as it is today, and ffmpeg reports the problem the same way it does now, so I do not invent a new failure path.

anullsrc never ends on its own, so it has to be cut to the clip's length with atrim. MediaMetadataRetriever gives the duration in milliseconds as a string. I convert it to seconds and format it with Locale.US to three decimals. Without the fixed locale, a device set to a comma-decimal locale would write "4,500", and the filter parser would split on that comma. The retriever is released in a finally block, and the extractor is released the same way. If the duration cannot be read, the helper returns 0. According to ffmpeg's documented behaviour, concat pads short audio with silence up to the longest stream of each segment except the last. So a zero-length silence still works for any position except the final one. There the sound would end before the picture, which is still better than no file at all.

anullsrc's sample rate and layout do not have to match the other clips. concat picks a common sample format, rate and channel layout for its audio inputs, just as it picks a common pixel format for the video. The two -map options and the output naming stay as they are.

Besides the loop, the comment about the failure toast becomes false and has to be rewritten. The worked example above the concat line needs a note for the silent case. The new imports are MediaExtractor, MediaFormat, MediaMetadataRetriever and Locale. The two helpers are private and static, and nothing outside the activity calls them, so RecyclerListAdapter's call to showItemOptions and the picker's intent are unaffected.

A test should cover several cases. Merging two clips that both have sound should give the same filter string as before. A silent clip in the middle should get an [s i] label with its duration in seconds using a dot as the decimal separator. An unreadable path should fall back to the plain [i:a] pairing.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Joins the listed videos one after another, in the order the user drags them to. */
 public class MergeActivity extends AppCompatActivity implements DragStartListener {
@@ -137,8 +141,9 @@
         StringBuilder filter = new StringBuilder();
         StringBuilder segments = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).getPath();
             args.add("-i");
-            args.add(items.get(i).getPath());
+            args.add(path);
             // Each input is shrunk to fit inside 1280 by 720 keeping its shape, then padded to
             // exactly 1280 by 720 with the picture centred. For example, 640 by 480 scales to 960
             // by 720 and gets 160 pixels of padding on each side. setsar=1 gives every part the
@@ -146,12 +151,20 @@
             filter.append("[").append(i).append(":v]scale=1280:720:force_original_aspect_ratio=decrease,")
                     .append("pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
             // The video and sound of one input are listed as a pair, and concat takes them in this
-            // order. Every input therefore needs a sound stream; one without makes ffmpeg fail,
-            // and the failure toast shows.
-            segments.append("[v").append(i).append("][").append(i).append(":a]");
-        }
-        // For two inputs, the graph ends [v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]. The two -map
-        // options below send those labels to the file.
+            // order. An input without a sound stream gets a silent one of its own length, built
+            // from anullsrc, so that every pair is complete and ffmpeg accepts the graph.
+            if (hasAudio(path)) {
+                segments.append("[v").append(i).append("][").append(i).append(":a]");
+            } else {
+                filter.append("anullsrc=r=44100:cl=stereo,atrim=duration=")
+                        .append(String.format(Locale.US, "%.3f", durationMs(path) / 1000.0))
+                        .append("[s").append(i).append("];");
+                segments.append("[v").append(i).append("][s").append(i).append("]");
+            }
+        }
+        // For two inputs with sound, the graph ends [v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a];
+        // when the second is silent, its pair reads [v1][s1] instead. The two -map options below
+        // send those labels to the file.
         filter.append(segments).append("concat=n=").append(items.size()).append(":v=1:a=1[v][a]");
         args.add("-filter_complex");
         args.add(filter.toString());
@@ -160,6 +173,40 @@
         args.add("-map");
         args.add("[a]");
         FFmpeg.run(this, FFmpeg.outputFile("merged", "mp4"), null, args.toArray(new String[0]));
+    }
+
+    /**
+     * Whether the file has at least one audio track. A file that cannot be read counts as having
+     * one, so ffmpeg reports the problem as before.
+     */
+    private static boolean hasAudio(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int t = 0; t < extractor.getTrackCount(); t++) {
+                String mime = extractor.getTrackFormat(t).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** The length of the file in milliseconds, or 0 when it cannot be read. */
+    private static long durationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            retriever.release();
+        }
     }
 
     @Override
